TaiLedgerModel keeps the fetched ledger view and the seals in two separate variables, though they only make sense together. It also guards against overlapping loads with a plain flag that two functions each check and set by hand. If reading the seals fails after the ledger view has arrived, the next period change shows figures from a new ledger with old or no seals. The model should always derive from a matching ledger and seals, and keep the earlier ones when a fetch fails partway. Overlapping loads must still be refused, and callers should need no changes.

The model carries its fetch state in three loose variables: loading, lastLedger and lastSeals. Each one is simple, but the rules that connect them are written nowhere in the types. lastLedger and lastSeals are meant to come from the same fetch, and loading is meant to be checked and set as one step. Today both rules hold only because of statement order and comments, which is the awkward part I want to replace.

The pair is the more important half. finishLoad assigns lastLedger as soon as ledger() returns, and only then assigns lastSeals from seals(). If seals() throws, the finally block clears loading, but lastLedger already holds the new view while lastSeals still holds whatever was there before. Meanwhile select uses lastLedger being non-null as its sign that a load has finished, so it trusts a pair that was only half written.

Two examples show the effect. Suppose a first load gives ledger A and seals S1, and in a second load ledger() returns B but seals() throws. Under the present lines, a period change then computes from B and S1, a combination that no fetch ever returned. If the same failure happens on the very first load, the period change computes from B and an empty list, although the comment in select says that only the period changes before any load finishes.

I hold the result of a fetch as one private object, Fetched, with the ledger and the seals as its two constructor properties, and one nullable variable that points to it. The object is constructed only after both calls have returned, so a half-written pair cannot be represented. In the first example the period change computes from A and S1. In the second, fetched is still null, so select only copies the prior state with the new period.

That changed outcome after a partial failure is the one difference a caller could notice, and I want it. It should be rare: the application builds this model with a seals lambda that just reads a current value, so it probably never throws in practice. The stronger reason for the change is that the next person to touch finishLoad no longer has to preserve an unwritten rule between two assignments.

A smaller fix would be to read both values into locals and assign the two fields next to each other. That would cure the failure case, but select would still test one field as a stand-in for both, and lastSeals would still need an empty default that means "nothing fetched" in one situation and "no seals" in another. A single nullable reference removes that double meaning. I also considered a Pair, but first and second would read worse than named properties.

Fetched gets one function, stateFor, which takes the period and the calendar and hands everything to compute. Both finishLoad and select need exactly that call, so neither has to unpack the pair again. compute itself keeps its name, parameters and place in the companion object, because the preview code calls it directly. A nested class can call companion members of the enclosing class unqualified, so no qualifier is needed.

For the in-flight guard I use a Mutex from kotlinx.coroutines, a library the file already depends on. load and loadAndAwait each repeat the same test followed by an assignment, and tryLock does both in one step. It returns false immediately when the lock is taken, so a second request is refused rather than queued, just as it is today. As a side benefit, two callers on different threads can no longer both get past the check, which a plain Boolean does not rule out.

The details of the lock need care. withLock would be wrong here because it waits for its turn, whereas these functions must return false at once. The lock also has to be taken in load before the launch, so that a second call made before the coroutine starts is already refused, and released in finishLoad, which may run on another thread. That is allowed because a Mutex locked without an owner is not tied to a thread or a coroutine. Every path into finishLoad has just succeeded with tryLock, so unlock in the finally block always has a lock to release.

One limitation carries over unchanged. If the scope is cancelled after load is accepted but before the launched coroutine starts, finishLoad never runs and the lock stays held, exactly as loading stays true today. Nothing launched in that scope could run afterwards anyway, so I leave it alone rather than widen the change.

The order of work stays as it is. loads is still incremented before ledger(), so failed fetches count. ledger() still runs before seals(), since Kotlin evaluates named arguments in the order they are written, and I note that order in a comment because it decides how recent the seals are. The period is still read from the state after the fetch, so a select made in the meantime is kept. In select, the safe call skips its arguments when fetched is null, so calendar() is still not called before there is something to compute.

A test should pin the partial failure first: load successfully, make seals() throw on the next load, change the period, and check that the figures match the first ledger and the first seals. A companion case has seals() throw on the first load and expects only the period to change. The guard deserves a case where load is called twice before the coroutine runs, expecting true then false with loads at 1 afterwards, and another where a load is accepted again after ledger() has thrown. The screen only calls load when it opens and ignores the result, so it needs no change.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * The ledger screen's model.
  *
- * [load] fetches the ledger view and the seals once and holds them; each period change only re-derives
- * [TaiLedgerUiState] from the held copies. Only a fresh load reads [seals] and [ledger] again.
+ * [load] fetches the ledger view and the seals once and holds them as one pair; each period change
+ * only re-derives [TaiLedgerUiState] from that pair. Only a fresh load reads [seals] and [ledger]
+ * again, and the held pair is replaced only once both have been read.
  */
 class TaiLedgerModel(
     private val seals: () -> List<WalletLedgerSeal>,
@@ -21,11 +23,12 @@
     private val _state = MutableStateFlow(TaiLedgerUiState.initial())
     val state: StateFlow<TaiLedgerUiState> = _state.asStateFlow()
 
-    // A load requested while another is in flight is a no-op.
-    private var loading = false
+    // Locked from the moment a load is accepted until its fetch ends. A load requested in between
+    // is refused, not queued.
+    private val inFlight = Mutex()
 
-    private var lastLedger: WalletLedgerView? = null
-    private var lastSeals: List<WalletLedgerSeal> = emptyList()
+    // Null until a fetch has returned both the ledger and the seals.
+    private var fetched: Fetched? = null
 
     /** How many ledger fetches this model has run. */
     var loads: Int = 0
@@ -33,18 +36,16 @@
 
     /** @return true if a fetch was started, false if one was already in flight. */
     fun load(): Boolean {
-        if (loading) return false
-        // Set before launching, so a second call made before the coroutine starts is already
+        // Locked before launching, so a second call made before the coroutine starts is already
         // refused.
-        loading = true
+        if (!inFlight.tryLock()) return false
         scope.launch { finishLoad() }
         return true
     }
 
     /** Like [load], but runs the fetch in the caller and returns once it is done. */
     suspend fun loadAndAwait(): Boolean {
-        if (loading) return false
-        loading = true
+        if (!inFlight.tryLock()) return false
         finishLoad()
         return true
     }
@@ -53,30 +54,36 @@
         try {
             // Counted before the fetch, so fetches that throw are included too.
             loads++
-            val view = ledger()
-            lastLedger = view
-            lastSeals = seals()
+            // The ledger comes first, so the seals are read only after the suspending call returns.
+            val fresh = Fetched(ledger = ledger(), seals = seals())
+            fetched = fresh
             // Reads the period at completion, so a select() made while the fetch ran is kept.
-            _state.value = compute(_state.value.period, lastSeals, view, calendar())
+            _state.value = fresh.stateFor(_state.value.period, calendar())
         } finally {
-            // Cleared even when ledger() or seals() throws, so a later load can still run.
-            loading = false
+            // Released even when ledger() or seals() throws, so a later load can still run.
+            inFlight.unlock()
         }
     }
 
     fun select(period: WalletLedgerPeriod) {
         val prior = _state.value
         if (prior.period == period) return
-        val view = lastLedger
-        // Before any load finishes, only the period changes; the figures stay empty and loaded
-        // stays false.
-        _state.value = if (view == null) {
-            prior.copy(period = period)
-        } else {
-            // The calendar is read anew on each call, so period bounds follow the current device
-            // calendar.
-            compute(period, lastSeals, view, calendar())
-        }
+        // The calendar is read anew on each call, so period bounds follow the current device
+        // calendar. Before any load finishes, only the period changes; the figures stay empty and
+        // loaded stays false.
+        _state.value = fetched?.stateFor(period, calendar()) ?: prior.copy(period = period)
+    }
+
+    /**
+     * What one fetch returned. Built only when both parts are there, so the figures never mix the
+     * ledger of one fetch with the seals of another.
+     */
+    private class Fetched(
+        private val ledger: WalletLedgerView,
+        private val seals: List<WalletLedgerSeal>,
+    ) {
+        fun stateFor(period: WalletLedgerPeriod, calendar: WalletCalendar): TaiLedgerUiState =
+            compute(period, seals, ledger, calendar)
     }
 
     companion object {
